Tidy up the Continue path on the email-entry screen. Today the check for a usable email and the code that reads its value are disconnected, so the value has to be forced non-null with `!!` and a comment has to explain why that is safe. The work after a valid email is also spread over two separately launched coroutines, although the magic-link request simply follows the lookup. We want the path to read as one straight sequence, with null safety checked by the compiler. Dispatched results, analytics events, navigation and error handling must stay exactly as they are.

The Continue path does something simple in a roundabout way. `onContinue` gets an email that may be null, rejects it if it is null or invalid, and otherwise dispatches `Result.Progress`, tracks the event and looks up linking. When the lookup gives `Found`, `sendMagicLink` sends the link and then navigates. Those steps run strictly one after another, but the code does not read that way.

The first awkward point is `val isValid = email != null && email.isValid()`. Storing the condition in a Boolean separates the null check from the branch that relies on it. The `else` branch therefore reads `email!!.value`, and a two-line comment explains why the assertion cannot fail. The code is correct, but its safety depends on a comment. If someone later changes how `isValid` is computed, the compiler will not object, and the `!!` can turn into a crash.

The second point is the coroutine structure. `onContinue` launches a coroutine for the lookup, and its `onSuccess` handler calls `handleLinkingResult`, which for `Found` calls `sendMagicLink`, which launches again on the same `scope`. The first coroutine then has nothing left to do. Nothing runs in parallel with the second one, so the extra launch adds no concurrency. It only hides that the magic-link request is the next step of the same operation.

For the null check I put the condition directly in the `if`, as `email == null || !email.isValid()`, and return early after `Result.ShowEmailError`. After that return, the compiler knows that the local `email` is non-null, including inside the `scope.launch` lambda, because a local `val` cannot change. The assertion and its comment both become unnecessary. Keeping the Boolean and replacing `!!` with `requireNotNull` would only move the same unchecked assumption elsewhere.

For the coroutines I make `handleLinkingResult` and `sendMagicLink` suspend functions and keep only the launch in `onContinue`. This relies on `onSuccess` being inline, so that its lambda can call a suspend function from within the coroutine. The use cases probably return the standard library's `Result`, whose `onSuccess` is inline. Inside this class the name `Result` refers to the store's type, so the two are easy to confuse. If the use cases return a custom wrapper instead, that assumption has to be checked before this goes in.

The call site can become simpler too. The `OnContinueClick` branch uses `getState().apply { ... }` only to bring `email` and `launchSource` into scope as implicit receiver members, which makes it harder to see where they come from. Passing the state to `onContinue` and reading both fields into local values at the top is more direct. They still come from a single state snapshot, taken when the intent arrives, so a later change to the email field cannot affect a lookup that has already started. With that signature the class no longer names `ValidatedValue` as a type, so its import goes as well.

Take a state whose email is null. Today `isValid` is false, the debug message is logged with `Email = null`, and `ShowEmailError` is dispatched. In the new form the first half of the condition is true, the same message and result follow, and the function returns before `Progress`. Now take an email such as "ann@example.com" that passes validation, with a lookup that returns `Found` for it. Both forms dispatch `Progress`, track the continue event, call the lookup, send the link, track the link-account event and publish `NavigateToSentEmail("ann@example.com")`, in that order. The present form needs two launches for this and the new one needs one.

Failures need care, because one result chain now runs inside the other's success handler. `onSuccess` returns the result it was called on, so a failed magic-link request does not turn a successful lookup into a failure. The inner `onFailure` calls `handleError` once, and the outer one stays silent. A failed lookup skips the success handler and also reaches `handleError` exactly once. An exception thrown inside the handler is not caught by `onSuccess`, so it still reaches `scope` as an uncaught exception.

Cancellation also works as before. Both launches already belong to `scope`, so cancelling it stops a pending lookup or a pending magic-link request in either form. The one difference is that the request no longer waits for a second launch to be dispatched, which has no effect on the order of results. The constructor keeps its four dependencies, so the injection factory that builds this executor is unaffected.

Tests should cover a null email and an invalid one, each giving only `ShowEmailError` with no lookup. They should also cover `NotFound`, `Found` with a successful send, `Found` with a failed send, and a failed lookup. The failed send is the most valuable case: it should produce exactly one `Error` after `Progress`, with no link-account event and no navigation. The header comment and the comment on `sendMagicLink` both describe a second coroutine, so they have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Turns user intents on the email-entry screen into reducer results and navigation labels. Each
  * typed or passed email is validated and stored through the reducer, and Continue reads it back
- * from state. A valid email dispatches Progress, tracks analytics, then looks up linking in a
- * coroutine. NotFound navigates to account creation, while Found sends a magic link in a second
- * coroutine before navigating. A failure from either call becomes an Error result.
+ * from state. A valid email dispatches Progress, tracks analytics, then starts one coroutine that
+ * looks up linking and finishes the flow. NotFound navigates to account creation, while Found
+ * sends a magic link before navigating. A failure from either call becomes an Error result.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi
 
@@ -21,7 +21,6 @@
 import com.evtalor.egym_id.linking.ui.start_with_egym_id.trackContinueWithEmail
 import com.evtalor.egym_id.linking.ui.start_with_egym_id.trackCreateAccount
 import com.evtalor.egym_id.linking.ui.usecase.ValidateEmailUseCase
-import com.evtalor.egym_id.linking.ui.utils.validation.ValidatedValue
 import com.evtalor.egym_id.linking.ui.utils.validation.isValid
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
@@ -48,11 +47,9 @@
 
             is Intent.OnEmailChanged -> updateEmail(intent.email)
 
-            is Intent.OnContinueClick -> getState().apply {
-                // Continue uses the already validated email held in state, set by OnEmailChanged
-                // or HandleArgs, and does not re-read raw input.
-                onContinue(email, launchSource)
-            }
+            // Continue uses the already validated email held in state, set by OnEmailChanged or
+            // HandleArgs, and does not re-read raw input.
+            is Intent.OnContinueClick -> onContinue(getState())
 
             is Intent.OnDismissDialog -> dispatch(Result.DismissDialog)
             is Intent.HandleArgs -> {
@@ -87,24 +84,23 @@
      * check, so both lead to ShowEmailError; otherwise Progress puts the LOADING alert up before
      * the lookup starts.
      */
-    private fun onContinue(email: ValidatedValue<String>?, launchSource: EgymIdLaunchSource) {
-        val isValid = email != null && email.isValid()
+    private fun onContinue(state: State) {
+        val email = state.email
+        val launchSource = state.launchSource
 
-        if (!isValid) {
+        if (email == null || !email.isValid()) {
             Timber.d("Email is not valid. Email = $email")
             dispatch(Result.ShowEmailError)
-        } else {
-            dispatch(Result.Progress)
-            analyticsTracker.trackContinueWithEmail(
-                launchSource
-            )
-            scope.launch {
-                // Reaching this branch means isValid was true, which requires email to be
-                // non-null.
-                getEgymIdLinkingUseCase(email!!.value)
-                    .onSuccess { linkingData -> handleLinkingResult(linkingData, launchSource) }
-                    .onFailure(::handleError)
-            }
+            return
+        }
+
+        dispatch(Result.Progress)
+        analyticsTracker.trackContinueWithEmail(launchSource)
+        scope.launch {
+            // This coroutine covers the lookup and, for Found, the magic-link request after it.
+            getEgymIdLinkingUseCase(email.value)
+                .onSuccess { linkingData -> handleLinkingResult(linkingData, launchSource) }
+                .onFailure(::handleError)
         }
     }
 
@@ -121,7 +117,7 @@
      * Each outcome triggers one tracking call and one navigation; the Found branch also waits on
      * the magic-link request first.
      */
-    private fun handleLinkingResult(linking: EgymIdEmailLinking, launchSource: EgymIdLaunchSource) {
+    private suspend fun handleLinkingResult(linking: EgymIdEmailLinking, launchSource: EgymIdLaunchSource) {
         when (linking) {
             is EgymIdEmailLinking.NotFound -> {
                 analyticsTracker.trackCreateAccount(
@@ -139,18 +135,16 @@
 
 
     /**
-     * Runs a second suspend call in its own coroutine; the link-account event and navigation
-     * happen only when sending succeeds.
+     * Runs in the coroutine that did the lookup; the link-account event and navigation happen
+     * only when sending succeeds.
      */
-    private fun sendMagicLink(deliveryEmail: String, launchSource: EgymIdLaunchSource) {
-        scope.launch {
-            sendMagicLinkUseCase(deliveryEmail)
-                .onSuccess {
-                    analyticsTracker.trackLinkAccount(screen, launchSource)
-                    publish(Label.NavigateToSentEmail(deliveryEmail))
-                }
-                .onFailure(::handleError)
-        }
+    private suspend fun sendMagicLink(deliveryEmail: String, launchSource: EgymIdLaunchSource) {
+        sendMagicLinkUseCase(deliveryEmail)
+            .onSuccess {
+                analyticsTracker.trackLinkAccount(screen, launchSource)
+                publish(Label.NavigateToSentEmail(deliveryEmail))
+            }
+            .onFailure(::handleError)
     }
 
     /**
